The participant details screen shows name, address, phone, mail, fax and note, but none of these values can be taken out of the screen. The text cannot be selected, and the row icons only start a map search, a call or an email. A user who wants to paste a phone number into a message, or a fax number or note into another app, has to type it off the screen. A long press on any visible row should copy the value that row shows to the clipboard and briefly confirm what was copied. A long press on an empty row should do nothing.

Today the screen is a set of row layouts kept in the `fields` map under the same keys as the intent extras: "name", "address", "phone", "mail", "fax" and "note". In each row, the child with id `value` is a TextView that `loadValues` fills. The only interactions are the icon handlers. `onMapIconClicked` builds a geo query, `onPhoneIconClicked` fires `ACTION_CALL` and `onMailIconClicked` opens an email chooser. There is no way to get the plain text of a row into the clipboard, and the fax and note rows have no action at all. That is the gap: the values are there to be read and nothing else.

A long press is the natural gesture for this on Android. It does not collide with the existing icon clicks, because those icons are probably separate clickable children with their own `onClick` handlers. Those handlers live in this class as public methods taking a View, the usual signature for XML-wired clicks. Putting the long-press listener on the row layout itself covers the label and value area. If the press lands on an icon, that child handles the touch and no copy happens, which is acceptable because the icons already have their own meaning.

The first question is where the copied value comes from. There are two candidates: the TextView in the row, or the `contact` Person that `loadValues` rebuilds. I take the TextView. It is exactly what the user sees and means to copy. The name row shows `contact.getFullName()`. The address row shows the result of `ProjectDetails.parseAddress(address)`, not the raw Address object, and `contact.getAddress()` would first need formatting again. Reading the TextView avoids duplicating that formatting and keeps the copy identical to the screen.

The second question is when to register the listeners. `loadValues` runs more than once in the life of the screen: once from `onCreate` and again from `onActivityResult` after each OK edit result. If the listener captured the value as a string at registration time, it would go stale after an edit. So the listener holds only the row key, used as the clip label. It looks up `R.id.value` in the pressed row and reads its text at the moment of the press. That lets me register once in `onCreate`, right after the six `fields.put` calls, by looping over `fields.entrySet()`. `loadValues` itself does not change at all.

The listener is a small private inner class implementing `View.OnLongClickListener` with the row key as its only state. I prefer that to six anonymous classes or a switch on view ids. The map already pairs each row with its key, so one loop covers all rows, and any future row added to `fields` gets the behaviour for free.

Empty values need a rule. Rows whose extra is absent get their text set to "" and are hidden with `View.GONE`, so they cannot be pressed. The address row is also hidden when the formatted address is empty. But the phone, mail, fax and note branches only check `bundle.containsKey`, so an extra that is present but empty leaves a visible row with empty text. A long press there should not overwrite the clipboard with nothing. In that case the listener returns false and does nothing else. Returning false also means the long press is not consumed, so the normal click handling of the row is not disturbed.

The third question is the clipboard API. The activity extends a Sherlock-based base class, which suggests the app probably still supports devices below Honeycomb. On API 11 and later, `getSystemService(Context.CLIPBOARD_SERVICE)` returns `android.content.ClipboardManager`. There the clip goes in through `setPrimaryClip(ClipData.newPlainText(label, value))`, so the row key appears as the label. On older devices only `android.text.ClipboardManager` exists, with `setText`. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB` and refer to both managers by their full names, because their simple names clash. The legacy branch uses a deprecated API, so the helper carries `@SuppressWarnings("deprecation")`. I considered always using the old `android.text.ClipboardManager`. The newer class extends it, so that would work everywhere, but it drops the label and relies on deprecated calls even where a proper API exists.

Confirmation matters, because a long press that silently changes the clipboard feels like nothing happened. I show a short Toast. I cannot add a new string resource here, and the only string this screen references is `R.string.email`. So the Toast shows the copied value itself. That is a clear confirmation in any language and needs no resource.

Take a participant passed with fName, lName and a "phone" extra of "0711 123456", with no fax. Today a long press on the phone row does nothing and the clipboard is unchanged. With the change, the clipboard holds "0711 123456" under the label "phone", and a short Toast reads "0711 123456". The fax row is hidden, so it cannot be pressed. If the caller had passed "fax" as an empty string, the fax row would be visible but empty, and a long press there would leave the clipboard untouched and show no Toast.

Now take an edit. The user changes the phone to "0711 654321" in EditParticipant, and it returns RESULT_OK. `loadValues` runs with the returned extras and sets the phone TextView to the new number. The listener registered in `onCreate` reads the TextView at press time, so the next long press copies "0711 654321", not the old value. A cancelled edit leaves the rows as they were, and the copy matches them too.

Nothing else changes. The back and delete results, the "save" and "delete" actions, the REQUEST_EDIT_PERSON handling and the icon intents all stay the same. ParticipantsScreen starts this activity with `new Intent(this, ParticipantDetails.class)` and keeps working unchanged, because no extra, result or public method is touched. The new code needs imports for `ClipData`, `Context`, `Build` and `Toast`. The class header comment and the javadoc on `fields` should mention that a long press copies the row value, so they stay accurate.

The name row is included on purpose. Its text is the full name built from fName and lName, so a long press there copies the full name, which is handy for pasting into a message. The address row copies the formatted, multi-line address as shown, including its line breaks. This differs from the geo query, which replaces ",\n" with a space. For pasting into a message, the displayed form is the right one.

A test should pin down a few things. A long press on a visible row with text puts exactly that text into the clipboard, under the row key as label on API 11 and later. A long press on a visible row with empty text returns false and leaves the clipboard as it was. After an OK edit result, the copy reflects the reloaded value, not the original extra. The legacy branch is hard to exercise on a modern test device, so I keep it to a single `setText` call that mirrors the other branch.

@@ -3,16 +3,21 @@
  * one row per field and hides each row whose extra is absent; it runs again with the extras that
  * EditParticipant returns. Both back and delete return RESULT_OK, so the caller tells them apart
  * by the intent action, "save" or "delete". Row icons start a map search, a direct call or an
- * email chooser for the stored values.
+ * email chooser for the stored values. A long press on a row copies the value it shows to the
+ * clipboard.
  */
 package de.veldalin.bosch.baudoku.constructiondocuments;
 
+import android.content.ClipData;
+import android.content.Context;
 import android.content.Intent;
 import android.location.Address;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.veldalin.bosch.baudoku.R;
 import de.veldalin.bosch.baudoku.activity.DefaultSherlockFragmentActivity;
@@ -33,7 +38,7 @@
 
 	/**
 	 * Row layouts keyed by the same names as the extras; in each row, the child with id value
-	 * holds the text.
+	 * holds the text, which is also what a long press on the row copies.
 	 */
 	private Map<String, View> fields;
 
@@ -63,6 +68,13 @@
 		fields.put("mail", findViewById(R.id.mail_layout));
 		fields.put("fax", findViewById(R.id.fax_layout));
 		fields.put("note", findViewById(R.id.note_layout));
+
+		// A long press on a row copies the value it currently shows. The listener reads the text
+		// at press time, so values reloaded after an edit are copied as shown.
+		for (Map.Entry<String, View> entry : fields.entrySet())
+		{
+			entry.getValue().setOnLongClickListener(new CopyValueListener(entry.getKey()));
+		}
 
 		Intent intent = getIntent();
 
@@ -225,6 +237,32 @@
 
 	}
 
+	/**
+	 * Puts the given value into the clipboard and confirms it with a short toast showing the
+	 * copied text.
+	 * 
+	 * @param label
+	 *            the key of the row the value comes from, used as clip label where supported
+	 * @param value
+	 *            the text to copy
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String label, CharSequence value)
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+		{
+			android.content.ClipboardManager clipboard = (android.content.ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		}
+		else
+		{
+			android.text.ClipboardManager clipboard = (android.text.ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(value);
+		}
+
+		Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -242,4 +280,31 @@
 				super.onActivityResult(requestCode, resultCode, data);
 		}
 	}
+
+	/**
+	 * Copies the text of the pressed row's value view. Rows showing an empty value are left
+	 * alone and the long press is not consumed.
+	 */
+	private class CopyValueListener implements View.OnLongClickListener
+	{
+		private final String label;
+
+		CopyValueListener(String label)
+		{
+			this.label = label;
+		}
+
+		@Override
+		public boolean onLongClick(View view)
+		{
+			CharSequence value = ((TextView)view.findViewById(R.id.value)).getText();
+			if (value == null || value.length() == 0)
+			{
+				return false;
+			}
+
+			copyToClipboard(label, value);
+			return true;
+		}
+	}
 }
